The menu tests never check that the menus agree with each other. Spending a point in the attribute menu is not confirmed in the stats menu, which could go on showing the old skill point count. Clicking an attribute with an empty pool is only tried after a point has already been spent. Add cases that cover both: the stats menu must show the lowered count, and a click with no points must change nothing.

The test class has one test for each menu. `statsMenuShowsRealValuesAndLeadsBack` sets the player data and opens the stats menu. It checks the header item at slot 4, which reads "Level 3", "XP: 100 / 519", "Progress: 19%", "Skill points: 2", and it checks the navigation. `attributeMenuSpendsPointsAndCancelsEveryClick` spends one STR point and checks the data, the max health attribute, the item label and the messages. Nothing checks that the stats menu, opened after points are spent, shows the new count. If the stats menu read a stale copy of the data, or if spending only changed something the attribute menu reads, both tests would still pass.

The "no points" path is tested only as a second click after a successful spend. That run never shows what the attribute item and the health look like when the pool was empty from the start. It also never shows that the only message is the refusal, with no "+STR -> point spent!" before it.

I want two new tests instead of more asserts in the existing ones. The existing tests each keep one clear story, and a failure in a new test should point at one thing. Both new tests read the "Skill points: N" line from the header item, so I add a small helper next to `item` and `menu` that returns that line, index 3 of `item(player, 4)`. That matches the four-line layout the stats test already checks.

The first test gives Alice 1 point and opens the main menu. It clicks 11 for stats and expects "Skill points: 1". It goes back with 27, opens attributes with 13, spends on 10, goes back and opens stats again. Now it expects `StatsGui` and "Skill points: 0", along with `getStrPoints()` equal to 1. The second test sets the pool to 0 and opens attributes through 13. It records the current max health before clicking 10, so it makes no guess about the base value. It asserts that the click is cancelled, that STR points stay 0, that the health is unchanged, that the label reads "STR \u2013 Strength  [0]", and that the messages are exactly "No skill points available!". The "[0]" follows the "[1]" format the existing test already pins after one spend.

The tests only drive the menus through `click`, `open`, `data` and the getters already used here, so they need no new imports and loosen no existing assertion. One risk is that the header layout changes. The helper keeps the index in one place, so such a change only needs fixing once.

@@ -28,6 +28,11 @@
 
     private static Object menu(Player player) {
         return player.getOpenInventory().getHolder();
+    }
+
+    /** The skill points line of the stats menu's header item. */
+    private static String skillPointsLine(Player player) {
+        return item(player, 4).get(3);
     }
 
     @Test
@@ -71,4 +76,37 @@
         assertTrue(alice.click(27).isCancelled());
         assertInstanceOf(RPGMainGui.class, menu(alice));
     }
+
+    @Test
+    void spentPointsShowUpInStatsMenu() throws Exception {
+        Player alice = join("Alice");
+        data(alice).setSkillPointsAvailable(1);
+        plugin.getRpgMainGui().open(alice);
+        alice.click(11);
+        assertEquals("Skill points: 1", skillPointsLine(alice));
+
+        alice.click(27);
+        alice.click(13);
+        alice.click(10);
+        alice.click(27);
+        alice.click(11);
+        assertInstanceOf(StatsGui.class, menu(alice));
+        assertEquals("Skill points: 0", skillPointsLine(alice));
+        assertEquals(1, data(alice).getStrPoints());
+    }
+
+    @Test
+    void attributeClickWithoutPointsChangesNothing() throws Exception {
+        Player alice = join("Alice");
+        data(alice).setSkillPointsAvailable(0);
+        plugin.getRpgMainGui().open(alice);
+        alice.click(13);
+        double health = alice.getAttribute(Attribute.MAX_HEALTH).getValue();
+
+        assertTrue(alice.click(10).isCancelled());
+        assertEquals(0, data(alice).getStrPoints());
+        assertEquals(health, alice.getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals("STR \u2013 Strength  [0]", item(alice, 10).get(0));
+        assertEquals(List.of("No skill points available!"), plain(alice.getMessages()));
+    }
 }
